The recipient's meter rows are ordered by sortIndex alone, so the meters already switched on are scattered among the ones that are off. To see what a recipient actually has, the user must scan every row.

Show linked meters first and the rest after them, with sortIndex order kept inside each group. When a switch is flipped, the row should move to its new group straight away, without rebuilding the screen. After rows have moved, switching or tapping any row must still act on the right meter, and the click listener must receive the row's current position.

The adapter sorts items once in its init block with `sortBy { it.sortIndex }`, and nothing in that ordering considers whether the recipient has the meter. Linked and unlinked meters are therefore mixed. When a switch is flipped, `updateSelection` replaces the model at the same index and calls `notifyItemChanged(position)`, so the row stays where it was. The mixture is the direct result of a one-key sort combined with an update that never moves anything.

Two things are needed: an order that puts linked meters first, and an update that restores this order after each flip. Both should use the same definition of the order, because a second, slightly different rule in the update would let the list drift away from its initial arrangement. I therefore want one comparator, `rowOrder`, used by the initial sort and by the code that places a changed row.

For the linked test I use `recipient.hasMeter` with the meter's `Id`. `updateSelection` already asks exactly this question before it creates a link, so the adapter keeps a single idea of what linked means. Checking `recipientMeterId` for null looks cheaper, but it relies on how the view model fills that field when it is built without a link, and I would rather not assume that. The cost is that `hasMeter` runs during comparisons. It is probably a lookup in data already in memory, but that should be checked if recipients can have very many meters.

The comparator's first key is the negated linked flag, since false sorts before true, and its second key is sortIndex. The check sits in a small member function, `isLinked`, for a specific reason. `recipient` is a mutable property, and a lambda in a property initializer that names it directly captures the constructor parameter instead. Going through a member function reads the property each time, so a recipient assigned later is respected.

Take four meters A, B, C and D with sortIndex 1, 2, 3 and 4, where A and C are linked. Today they appear as A, B, C, D. With the new order they appear as A, C, B, D. If the user now switches B on, the row is taken out from position 2, the first row that sorts after a linked B is C at position 1, and B goes in there. The list becomes A, B, C, D, with a move from 2 to 1 and a redraw of position 1. Under the present code, B would have kept whatever position it had.

Switching off works the same way in the other direction. If A is switched off in that last list, removing it leaves B, C, D. The first row that sorts after an unlinked A is D at index 2, so the result is B, C, A, D and the row moves from 0 to 2. When no remaining row sorts after the changed one, it goes to the end, and the target index equals the size of the list after the removal.

The order of operations in the off branch has to change. At present the model is replaced first and `deleteRecepientMeter` is called afterwards. Since placing the row now asks the recipient whether the meter is linked, the deletion must come first, otherwise A would still count as linked and stay in the top group. `recipientMeterId` arrives as an argument, so deleting first does not lose the id. This relies on `hasMeter` reflecting a deletion as soon as the call returns, which is probably the case but deserves a check. The on branch already creates the link before it builds the model.

Moving rows breaks an assumption in the binding code. The selection listener captures `position` when the row is bound, and the root click handler does the same. That is safe while `updateSelection` never moves a row, but a move shifts its neighbours without rebinding them. In the example, C goes from position 1 to 2 when B is switched on. With the captured value, flipping C's switch would then read `items[1]`, which is B, and overwrite B's row with C's model. Both handlers therefore have to ask the holder for its current position when the event arrives.

I use `adapterPosition` for that, because it accounts for updates that have not been laid out yet. It can return `NO_POSITION` when the holder no longer stands for a row, and in that case both handlers do nothing, since indexing items with it would fail. The position argument of `VH.bind` then has no purpose, so I drop it. `onBindViewHolder` passes it today and is probably its only caller. `IOnItemClickListener` and the signature of `updateSelection` remain as they are.

I considered calling `notifyDataSetChanged` after a full sort, which would also refresh every captured position. It would, however, rebind all rows and lose the move animation, so the user would not see where the switched meter went. Moving one row and redrawing one row says exactly what happened. The move has to be announced before the change, and the change must name the new position, because RecyclerView interprets each notification against the list as the earlier ones left it.

A few edges need care. Switching on a meter the recipient already has still creates nothing and moves nothing, and its row is simply redrawn. Rows with equal sortIndex in the same group keep the caller's order in the initial sort, but a moved row lands after its equals. The list must now support removal and insertion as well as replacement. `RecipientMetersFragment` passes a `toMutableList()` copy, which does. A caller holding on to the list it passed will also see the new order.

A test should pin down the initial order for a mix of linked and unlinked meters, then the order after switching one on and after switching one off, including a row that ends up last. It should also check that a flip or a tap on a neighbour, made after a move, reaches the right meter, and that a tap reports its current position. On a device, I would look at how scrolling behaves when the top visible row moves away.

@@ -1,9 +1,11 @@
 /*
- * Shows a recipient's meters as rows with on/off switches, sorted once by sortIndex when the
+ * Shows a recipient's meters as rows with on/off switches. Meters linked to the recipient come
+ * first, the others follow, and each group is ordered by sortIndex. The list is sorted when the
  * adapter is built. Flipping a switch goes through a per-row IOnSelectChangedListener to
  * updateSelection. That method creates or deletes the recipient's link for the meter, replaces the
- * row's view model in items, and redraws that row. Tapping a row is passed to clickListener with
- * its position. items is changed in place, so the caller's list sees the replaced models.
+ * row's view model in items, moves the row to its new group, and redraws it. Tapping a row is
+ * passed to clickListener with its current position. items is changed in place, so the caller's
+ * list sees the replaced models and the new order; it must support removal and insertion.
  */
 package ru.valrivik.hcs.ui.recipient
 
@@ -30,12 +32,16 @@
         fun onClick(item: RecipientMeterViewModel, position: Int)
     }
 
+    // Linked meters come before the others, because false sorts before true; inside each group
+    // sortIndex decides.
+    private val rowOrder = compareBy<RecipientMeterViewModel>({ !isLinked(it) }, { it.sortIndex })
+
     init
     {
-        // The sort is skipped for zero or one item; sortBy is stable, so equal indexes keep their
-        // order.
+        // The sort is skipped for zero or one item; sortWith is stable, so rows that compare equal
+        // keep their order.
         if (items.size>1)
-            items.sortBy { it.sortIndex }
+            items.sortWith(rowOrder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -45,17 +51,20 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The listener captures this position and reads recipientMeterId from items when the
-        // change happens, which is the model bound before any replacement.
+        // The row may have moved since it was bound, so the listener asks the holder for its
+        // current position when the change happens and reads recipientMeterId from items there,
+        // before any replacement.
         holder.bind(items[position],object: IOnSelectChangedListener
         {
             override fun onChange(meterDto:MeterDto,
                                   template: String?,
                                   isSelected: Boolean)
             {
-                updateSelection(items[position].recipientMeterId, meterDto, template, isSelected, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    updateSelection(items[current].recipientMeterId, meterDto, template, isSelected, current)
             }
-        }, clickListener, position)
+        }, clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +81,7 @@
     {
         // A link is created only if the recipient lacks this meter, so switching on an already
         // linked meter leaves the row unchanged; a new link starts with a null template.
+        var target = position
         if (isSelected)
         {
             // Действие - включение
@@ -79,22 +89,42 @@
             {
                 // добавим
                 val dto = recipient.createRecepientMeter(meterDto.Id, null).dto
-                items[position]=RecipientMeterViewModel(meterDto, dto)
+                target = replaceRow(position, RecipientMeterViewModel(meterDto, dto))
             }
         }
         else
         {
             // Действие - выключение
-            items[position]=RecipientMeterViewModel(meterDto, null)
+            // The link is deleted first, because replaceRow asks the recipient for the row's group.
             recipient.deleteRecepientMeter(recipientMeterId)
+            target = replaceRow(position, RecipientMeterViewModel(meterDto, null))
         }
-        // Only this row rebinds, which attaches the new view model and fresh listeners.
-        this@RecipientMetersAdapter.notifyItemChanged(position)
+        // Only this row rebinds, at the position it has after the move, which attaches the new
+        // view model and fresh listeners.
+        this@RecipientMetersAdapter.notifyItemChanged(target)
+    }
+
+    private fun isLinked(item: RecipientMeterViewModel): Boolean
+    {
+        return recipient.hasMeter(item.meter.Id)
+    }
+
+    // Replaces the model at position and moves the row to its place in rowOrder, after any rows
+    // that compare equal. Returns the row's new position.
+    private fun replaceRow(position: Int, model: RecipientMeterViewModel): Int
+    {
+        items.removeAt(position)
+        val next = items.indexOfFirst { rowOrder.compare(it, model) > 0 }
+        val target = if (next < 0) items.size else next
+        items.add(target, model)
+        if (target != position)
+            notifyItemMoved(position, target)
+        return target
     }
 
     class VH(val binding: AdapterRowRecipientMetersBinding) : RecyclerView.ViewHolder(binding.root)
     {
-        fun bind(item: RecipientMeterViewModel, selectionListener: IOnSelectChangedListener, clickListener: IOnItemClickListener, position: Int)
+        fun bind(item: RecipientMeterViewModel, selectionListener: IOnSelectChangedListener, clickListener: IOnItemClickListener)
         {
             binding.vm = item
 
@@ -112,7 +142,10 @@
             binding.root.tag = item
             binding.root.setOnClickListener{
                 val item: RecipientMeterViewModel = it.tag as RecipientMeterViewModel
-                clickListener.onClick(item, position)
+                // Moves of other rows shift this one without a rebind, so the position is read now.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onClick(item, current)
             }
 
 
